The photo picker always hides media store images that are 400 pixels wide or narrower, and callers have no way to change that. Callers should be able to choose their own minimum width, or turn the width filter off, while the current default stays the same.

At the moment, readImagesCursor builds its selection with a fixed clause, " AND width > 400 ", whenever the API level is 11 or higher. Every call to getAlbumResult therefore drops JPEG and PNG images that are 400 pixels wide or less, with no way to opt out. A screen that should also list small images, such as icons, small screenshots or thumbnails, would have to copy the whole scan. The limit should be a value the caller passes in, not a number fixed inside the query string.

I want to make the minimum width a parameter and carry it from the public entry point down to readImagesCursor. I'll add a three-argument getAlbumResult(context, defaultDir, minWidth) that does the scan, and make the two-argument version delegate to it with 400. Existing callers, including the activity that passes folderPath, then get exactly today's behaviour. I considered a static setter next to the cache. However, global mutable state would mix badly with the shared AlbumResult, and a plain argument keeps the value local to one scan. A width of zero or less means no width filter at all, so turning the filter off needs no separate flag. The value is an int concatenated into the clause, so only digits reach the SQL.

For edge cases, the comparison stays strict: with minWidth 200, an image exactly 200 wide is still excluded, as 400 is today. Below API level 11 no width clause is added, as before. minWidth is ignored when a result is already cached, the same way defaultDir is. A caller that wants a different width must call cleanAlbumResult first, which the picker activity probably already does. The comment above the selection has to describe the new condition. A test should pin down that the default selection text is unchanged and that a non-positive width leaves out the AND clause.

Here are two examples on API level 11 or higher. With the two-argument call, the selection is "(mime_type=? or mime_type=? ) AND width > 400 " before and after, so a 300-pixel-wide PNG is skipped in both cases. With getAlbumResult(context, dir, 0), the selection is just the MIME clause, so that same PNG now appears in its folder album and in the all-photos album.

@@ -135,13 +135,21 @@
      * createInstants registers the new result as the cache before the scan fills it.
      */
     public static AlbumResult getAlbumResult(Context context, String defaultDir) {
+        return getAlbumResult(context, defaultDir, 400);
+    }
+
+    /**
+     * Same as above, but only media store images wider than minWidth pixels are read; a minWidth
+     * of zero or less reads images of any width. minWidth is ignored when a result is cached.
+     */
+    public static AlbumResult getAlbumResult(Context context, String defaultDir, int minWidth) {
         AlbumResult result = AlbumResult.hasInstants();
         if (result != null) {
             return result;
         }
         result = AlbumResult.createInstants();
-        Cursor internalCursor = readImagesCursor(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        Cursor externalCursor = readImagesCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Cursor internalCursor = readImagesCursor(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, minWidth);
+        Cursor externalCursor = readImagesCursor(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, minWidth);
         readImagesFromCursor(context, result, internalCursor);
         readImagesFromCursor(context, result, externalCursor);
 
@@ -217,13 +225,15 @@
         cursor.close();
     }
 
-    private static Cursor readImagesCursor(Context context, Uri uri) {
+    private static Cursor readImagesCursor(Context context, Uri uri, int minWidth) {
         ContentResolver contentResolver = context.getContentResolver();
-        // On API level 11 and above, the query also requires a width over 400 pixels; the two
-        // placeholders bind to the JPEG and PNG MIME types below.
-        String selection = Build.VERSION.SDK_INT >= 11 ? "(" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=? )"
-                + " AND " + MediaStore.Images.Media.WIDTH + " > 400 " : "(" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
+        // On API level 11 and above, when minWidth is positive, the query also requires a width
+        // over minWidth pixels; the two placeholders bind to the JPEG and PNG MIME types below.
+        String selection = "(" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
                 + MediaStore.Images.ImageColumns.MIME_TYPE + "=? )";
+        if (Build.VERSION.SDK_INT >= 11 && minWidth > 0) {
+            selection += " AND " + MediaStore.Images.Media.WIDTH + " > " + minWidth + " ";
+        }
 
         String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
         // Sorted by DATE_MODIFIED in the default ascending order; the null projection returns
